The Robolectric host can only move forward. It launches the main screen and opens the ones the app starts, but a test cannot return from a screen. When a screen finishes, nothing pauses or destroys it and the screen beneath never comes back. So lists that reload on return, and cleanup on leaving, go untested.

We want a test to be able to leave the last opened screen as on a phone: it ends its lifecycle, the previous unfinished screen resumes and gets window focus, and the test receives that screen, or nothing if none remains. Existing launches and opens must behave as they do now.

Opening a screen here is a one-way step. open() builds a controller for the class the intent names and passes it to firstFrame, which lays the window out, stores the root of that window in focusRoot and returns only the activity. The controller is then dropped. It is the one object that can pause, stop or destroy the activity, so after open() returns nobody can end that screen's life properly.

In practice this means that finish() inside the app leads nowhere. Under Robolectric it marks the activity as finishing, and the rest of the lifecycle has to be driven from outside. Take a test that launches MainActivity and opens one detail screen, whose save button calls finish(). Today the detail reports isFinishing() as true, but it gets no onPause, onStop or onDestroy. MainActivity stays at the single onResume it had at launch, and focusRoot still points at the detail's window. Anything the main screen reloads in onResume is not exercised.

The host therefore has to remember its screens. I keep the controllers in a deque named screens, pushed in firstFrame, which both launch() and open() go through. Keeping activities alone would not do, because their lifecycle methods are not meant to be called directly and the controller already wraps them. Handing controllers out to the tests would also work, but it would change the return types of launch() and open(), and every test would then have to repeat the ordering.

The new operation is leave(). It pops the last screen, finishes it if the app has not already done so, pauses it, brings the one beneath back, and then stops and destroys the one that left. That is the order a phone uses: the old screen is paused, the earlier one resumes, and only afterwards does the old one stop. With the example above, the detail ends with isDestroyed() true, MainActivity has had a second onResume, and leave() returns MainActivity.

I considered sending a back press instead of calling finish(). But a screen may override that to ask a question or step through its own pages, and how the platform treats it at the root of a task differs between versions. The case worth supporting first is a screen that has finished itself, and finish() covers both that and a test that simply wants out. A test that cares about the back handling can call it on the activity and then leave.

One awkward point is the screen underneath. open() never pauses the screen it covers, and I do not want to change that, since existing tests may rest on it. Resuming an already resumed activity would be wrong, so leave() pauses it immediately before resuming it. The screen beneath thus gets onPause late, and it gets no onStop or onRestart at all. A screen that refreshes in onStart will not refresh here. I would rather say that the pause comes late in the method's comment than quietly alter what every open() does today.

Some screens finish while they are covered: a start screen may open the next one and finish itself. On a phone such a screen would not reappear, so leave() drops finishing controllers from the deque before it looks for the one beneath. If Main opens A, A opens B and A finishes, leaving B gives Main and not A. If only the launched screen is open, leave() returns null, as the app has then gone from the front. Calling it with no screen open is a mistake in the test, so it throws IllegalStateException.

Window focus has to follow the screen. firstFrame sets focusRoot, resets focused and calls focus(); coming back needs exactly the same three steps on the other window, so I move them into toFront(), used in both places. When nothing is left, focusRoot becomes null, so the host no longer hands focus to the window of a destroyed activity.

Dialogs interfere with this. Focus is given to a screen only while no dialog is shown over it, so a dialog that the left screen forgot to close would keep the focus from the screen beneath, and shownDialog() would go on returning it. A phone takes down the windows of a destroyed activity. leave() does the nearest thing and dismisses the shown dialog if its context leads back to the activity that left. The context has to be unwrapped, because a dialog normally wraps the one it is given in a theme. Unlike the phone, dismissing may also call the app's dismiss listener, which I accept. A dialog made on another screen is left alone.

Results set with setResult are not delivered. Tests usually open what nextStarted() gives them, and that is a plain Intent with no request code in it. Guessing one would call onActivityResult for screens that never asked for a result. The comment on leave() says so, and a test that needs it can still hand the result over itself.

The deque is static, so it must not leak between tests in the same sandbox. resetARouter() already drops focusRoot and the errors there, and clearing screens belongs beside them. Not every test necessarily goes through that, so launch() also clears the deque before it builds MainActivity: a launch begins a new stack. Neither clear touches the activities themselves, so launch() and open() still return what they did.

A test should launch, open a screen, finish it, leave, and check that the returned activity is the launched one, that its onResume ran again and that the other is destroyed. A second should finish the middle one of three screens and expect the first back. A third should leave with a dialog still showing and expect shownDialog() to be null and the screen beneath to have window focus after a short waitFor. The last is the null return when only the launched screen is open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,8 @@
     private static int screenNo;
     private static Object focusRoot;
     private static boolean focused;
+    /** The screens launched and opened and not left yet, the last opened first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -72,8 +78,12 @@
         return backend;
     }
 
-    /** Launches MainActivity as the launcher does, with ARouter's lost routes recorded. */
+    /**
+     * Launches MainActivity as the launcher does, with ARouter's lost routes recorded. Screens
+     * opened before do not lie beneath it.
+     */
     public static MainActivity launch() {
+        screens.clear();
         ARouter.setLogger(new LostRouteLogger());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -123,6 +133,45 @@
     }
 
     /**
+     * Leaves the last opened screen as a phone does once it has finished, finishing it first if the
+     * app has not: it is paused, the screen beneath comes back to the front, then it is stopped and
+     * destroyed. Screens beneath that have finished meanwhile are passed over. open() does not pause
+     * the screen it covers, so that one is paused only here, just before it resumes.
+     * No result is delivered: an intent from nextStarted() does not tell which request it answers.
+     *
+     * @return the screen now in front, or null if none is left
+     */
+    public static Activity leave() {
+        if (screens.isEmpty()) throw new IllegalStateException("no screen is open");
+        ActivityController<?> left = screens.pop();
+        Activity gone = left.get();
+        if (!gone.isFinishing()) gone.finish();
+        screens.removeIf(s -> s.get().isFinishing());
+        ActivityController<?> beneath = screens.peek();
+
+        left.topActivityResumed(false).pause();
+        if (beneath != null) beneath.topActivityResumed(false).pause().resume().topActivityResumed(true);
+        left.stop().destroy();
+
+        // a dialog the screen left open would keep the focus from the one beneath
+        Dialog over = shownDialog();
+        if (over != null && madeOn(over, gone)) over.dismiss();
+        if (beneath == null) {
+            focusRoot = null;
+            return null;
+        }
+        toFront(beneath.get().getWindow().getDecorView());
+        return beneath.get();
+    }
+
+    /** Whether the dialog's context is the activity or wraps it. */
+    private static boolean madeOn(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
+    /**
      * Creates, starts and resumes the activity, then lays its window out once before the main
      * looper runs the work the app queued (answers of its requests): a phone draws the first frame
      * before any answer arrives, while setup() would run the queued work first.
@@ -134,10 +183,16 @@
         ReflectionHelpers.setField(activity, "mDecor", decor);
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         ReflectionHelpers.callInstanceMethod(decor.getParent(), "doTraversal");
+        screens.push(controller);
+        toFront(decor);
+        return controller.visible().topActivityResumed(true).get();
+    }
+
+    /** Makes the window the one focus() looks after, and gives it focus if no dialog is shown. */
+    private static void toFront(View decor) {
         focusRoot = decor.getParent();
         focused = false;
         focus();
-        return controller.visible().topActivityResumed(true).get();
     }
 
     /**
@@ -195,6 +250,7 @@
         synchronized (AppHost.class) {
             lostRoutes.clear();
         }
+        screens.clear();
         focusRoot = null;
         errors.clear();
     }
